Volume updates reach subscribers with their fractional part cut off. If the device reports 7.6, observers are told 7.0, and any level between zero and one looks like silence. The volume stream carries floats, so subscribers should receive the level as reported, fraction included. Whole-number levels must come through as they do today, and the jump counts must stay whole numbers.

The volume value takes a detour on its way to subscribers. In bind, the subscription to dssEvents.d() calls toInt on whatever arrives and hands the result to onDeviceVolumeChanged, which takes an Int and calls toFloat before pushing to dssVolumeChangedSubject. The second conversion cannot restore what the first one discarded. The outgoing value is a Float by type but can only ever hold a whole number. The comment above the handler already describes this loss, so the behaviour is known, but nothing in these lines gives a reason for wanting it.

With concrete values, a reported 7.6 becomes 7 in bind and leaves the handler as 7.0f. A reported 0.4 becomes 0 and leaves as 0.0f, which a subscriber cannot tell apart from a muted device. Once the value is converted straight to Float, those two inputs come out as 7.6f and 0.4f. A reported 7 gives 7.0f both before and after, so a source that only sends whole levels sees no difference.

The fix belongs at the subscription, because that is where the fraction disappears; changing only the handler would leave it with an Int that is already truncated. So bind should call toFloat, and onDeviceVolumeChanged should accept a Float and emit it untouched. I considered dropping the conversion in bind altogether, but that would tie the handler to the exact numeric type the event stream delivers, which I would have to check first. An explicit toFloat sits next to the existing toInt calls in the same style and suits any numeric type that toInt accepts today. Rounding instead of truncating is no better: 0.4 would still be reported as zero, and the stream would still promise more precision than it delivers.

The multi-jump subscriptions just above also use toInt, and I leave those alone. They feed handlers whose parameter is a number of jumps, where an Int is the right type. The handler is private, so changing its parameter type affects nothing beyond the one call in bind. PlayerEventAdapter exposes volumeChanged as an Observable<Float>, so its signature still fits. What does change for consumers is that they may now see values between whole steps. Any code further along that compares the level with a whole number probably deserves a quick check. The comment on the handler has to change too, since it would otherwise describe a loss that no longer happens.

A test should feed the volume event stream a fractional level such as 7.6 and expect 7.6f, then 0.4 and expect something above zero, and finally a whole level such as 7 with 7.0f expected. Zero itself should still arrive as 0.0f, so that real silence remains recognisable. One odd input differs as well: a NaN level turns into 0 through toInt today and would now pass through as NaN. I do not expect a device volume to be NaN, so I would not add special handling for it.

@@ -38,11 +38,12 @@
     }
 
     /**
-     * bind has already applied toInt before calling this, so any fraction is lost before widening:
-     * if the source reports 7.6, toInt gives 7 and this emits 7.0f.
+     * The level is emitted as reported, fraction included: if the source reports 7.6, this emits
+     * 7.6f. It must not pass through an Int on the way here, because a level between zero and one
+     * would then reach subscribers as 0.0f and look like silence.
      */
-    private fun onDeviceVolumeChanged(value: Int) {
-        dssVolumeChangedSubject.onNext(value.toFloat())
+    private fun onDeviceVolumeChanged(value: Float) {
+        dssVolumeChangedSubject.onNext(value)
     }
 
     private fun onMultiJumpBackward(jumpNumbers: Int) {
@@ -75,7 +76,8 @@
                 dssEvents.v().g1 { onShowAsLive(it) },
                 dssEvents.l().g1 { onMultiJumpForward(it.toInt()) },
                 dssEvents.k().g1 { onMultiJumpBackward(it.toInt()) },
-                dssEvents.d().g1 { onDeviceVolumeChanged(it.toInt()) },
+                // Unlike the jump counts above, the volume level may be fractional.
+                dssEvents.d().g1 { onDeviceVolumeChanged(it.toFloat()) },
                 dssEvents.c().g1 { onControlsVisible(it) },
                 dssEvents.u().g1 { onSeekableStateChanged(it) }
         )
